When the status bar is narrower than its contents, the components to the right of the first one keep their full preferred widths and run off past the left edge, even where they could be smaller. Shrink them when space is short: the first component gives way first, then the others shrink to their minimum widths from left to right, and go below those only as a last resort, so that nothing passes the left edge. Also, hidden components should take no gap, so the visible ones fill the whole inner width, as the size calculation already assumes.

The placement loop in layoutContainer starts at the right edge and walks the list backwards. Every visible component except the one at index 0 gets its preferred width, and x moves left by that width, plus a gap unless the component is last in the list. Index 0 is then set to inset.left and receives whatever is left over, or 0 when nothing is. Nowhere does the loop compare x with inset.left for the components in the middle, so a bar that is too narrow simply pushes them over the left edge.

The sample numbers in the present comments make this concrete. With width 500, insets of 2 and a gap of 2, a label 100 wide at the right lands at 398, a progress bar 150 wide lands at 246, and index 0 gets 242 at x = 2. That is what the layout is meant to do. With width 200 the label lands at 98, but the progress bar lands at 98 - 150 - 2 = -54. Index 0 gets width 0 at x = 2, and the first 54 pixels of the progress bar lie outside the parent altogether.

The loop asks only for the preferred size. A progress bar can usually live with far less than it prefers, and the minimum width is exactly where a component says so. Ignoring it means the bar cuts off the left end of a component that could have been drawn whole at a smaller width. That is the main thing I want to put right.

There is a second, smaller disagreement between the size calculation and the placement. The comment in the size calculation says gaps are counted only between visible components. The placement loop tests i != (count - 1) instead, where count covers the whole list, hidden components included. If the last component is hidden, the next one still takes a gap on its right with nothing beyond it. Likewise index 0 always subtracts hgap, even when it is the only visible component. Since fitting widths depends on knowing exactly how much room there is, I want one rule for gaps, used in both places.

So I split the work in two. First I decide the widths from the room that remains after insets and gaps, and then I place the visible components from right to left with those widths. getVisibleComps gives the ordered list without the hidden entries, gapWidth holds the single gap rule, and fitWidths returns the widths. The placement loop then has no special cases left: it moves left by a width, sets the bounds and takes off a gap.

The order of giving way needs some care. Today index 0 is the one that gives up its space, right down to 0, and I keep that. The tempting alternative is to protect its minimum width too, since the minimum size of the bar adds it in. But if index 0 holds a text label, its minimum width is probably as wide as its text, so a long message would start squeezing the components on the right in windows where today they have their full width. I do not want to trade one annoyance for another, so the others shrink only once index 0 has nothing left to give.

After that, the remaining shortage is taken from left to right, each component going no lower than its minimum. I considered spreading the shortage in proportion to what each could give, but that needs rounding rules and makes every component change width at once while the window is dragged. Going from left to right is also closer to today's result, where the components on the left are the ones that suffer and the rightmost one keeps its place for longest.

If everything is at its minimum and there is still not enough room, a second pass in the same order takes widths below the minimum, down to 0. Something has to lose at that point, and a narrow or vanished component is better than one hanging outside the parent. Both passes use the same small loop, shrinkWidths, with the minimum widths as the floor the first time and zeros the second time. It returns what is still missing, which the second pass takes as its input.

Take the width of 200 again and suppose the progress bar has a minimum width of 10 and the label's minimum is its preferred 100. The room is 200 - 4 - 4 = 192, the two on the right want 250, so 58 are missing. The progress bar can give 140 and gives 58, ending at width 92. The label stays at 98 with width 100, the progress bar sits at x = 4 and ends at 96, and index 0 sits at 2 with width 0. At width 100 the room is 92 and 158 are missing. The first pass takes 140 from the progress bar, the second takes its last 10 and then 8 from the label, which ends at width 92 and x = 6.

At width 500 with all three visible, nothing changes. The room is 492, the two on the right use 250, and index 0 gets 242, with the same positions as today. If the label is hidden, there is a visible difference: the progress bar now sits at 348 and ends at the inner edge 498, where today it sits at 346 and ends at 496, and index 0 gets 344 instead of 342. If index 0 is alone it gets 496 rather than 494. The status bar in this program builds the layout with a gap of 2, so these shifts are two pixels there.

Index 0 may itself be hidden. Today the others then stay at the right with their preferred widths and the space on the left is empty, and that should stay so. For that reason fitWidths does not simply stretch the first visible component. It checks that the first visible one really is the entry at index 0 of alComps, and only then hands it the leftover room. When index 0 is hidden and space is short, shrinking starts with the leftmost component that is visible.

The room can also be negative, for instance before the parent has been given a size. The missing amount then exceeds the sum of all widths, both passes run out, and every width becomes 0. The gaps alone could still carry x past the left edge in that case, so the loop holds x at no less than inset.left. In every case where the room is zero or more, the widths and gaps fit inside the insets and that clamp has no effect.

For the size calculation, only the gap sum moves into the shared method. The condition stays n > 1 and the product stays (n - 1) * hgap, so widths 100, 150 and 40 with a gap of 2 still give 294 plus insets. The public methods and the constructor keep their signatures, so the status bar needs no change. Some comments do have to follow: the class comment, the one on the list, since its order now also decides who gives way, and the worked example, which moves to the widths and positions as a whole.

A test should use plain components with fixed preferred and minimum sizes, so that no look and feel gets in the way. It should pin the bounds at width 500 exactly as they are now, the bounds at 200 and 100 worked out above, and the cases with the last component hidden, with index 0 hidden and with index 0 alone. One more check is worth having at every width from 0 upwards: no component has an x below inset.left. It should also confirm that at the preferred size index 0 gets exactly its own preferred width when the last component is hidden, since that ties the two calculations together.

@@ -1,9 +1,11 @@
 /*
  * Layout manager that keeps its own ordered list of components, indexed by the Integer constraints
  * given when they are added. The preferred and minimum sizes add up the visible widths plus gaps
- * and take the tallest height. layoutContainer places the components from the right edge leftward
- * at their preferred widths, and the component at index 0 is stretched over the remaining left
- * space. Every component gets the full inner height.
+ * and take the tallest height. layoutContainer places the visible components from the right edge
+ * leftward at their preferred widths, and the component at index 0 is stretched over the remaining
+ * left space. When the width is short, index 0 gives way first, then the others shrink to their
+ * minimum widths from left to right, and only then below them, so nothing passes the left edge.
+ * Every component gets the full inner height.
  */
 package nc.ui.pub;
 
@@ -23,7 +25,8 @@
 	}
 
 	/**
-	 * Order of this list decides placement; a component added without an Integer constraint is
+	 * Order of this list decides placement and, when the width is short, which component gives
+	 * way first; a component added without an Integer constraint is
 	 * never added here and so is never positioned.
 	 */
 	private ArrayList<Component> alComps = new ArrayList<Component>();
@@ -60,6 +63,25 @@
 		if (alComps.contains(comp)) {
 			alComps.remove(comp);
 		}
+	}
+
+	/**
+	 * 按顺序返回可见的组件。
+	 */
+	private ArrayList<Component> getVisibleComps() {
+		ArrayList<Component> comps = new ArrayList<Component>();
+		for (Component comp : alComps) {
+			if (comp.isVisible())
+				comps.add(comp);
+		}
+		return comps;
+	}
+
+	/**
+	 * 返回 n 个可见组件之间的间隔总宽度。
+	 */
+	private int gapWidth(int n) {
+		return n > 1 ? (n - 1) * hgap : 0;
 	}
 
 	public float getLayoutAlignmentX(Container target) {
@@ -112,15 +134,14 @@
 			}
 			// Gaps are counted only between visible components: widths 100, 150 and 40 with a gap
 			// of 2 give 294, plus insets.
-			if (n > 1)
-				w += (n - 1) * hgap;
+			w += gapWidth(n);
 			return new Dimension(w + inset.left + inset.right, h + inset.top
 					+ inset.bottom);
 		}
 	}
 
 	/**
-	 * 触发父容器中的每个子组件进行布局。
+	 * 触发父容器中的每个子组件进行布局。宽度不足时压缩组件，不会超出左边界。
 	 * 
 	 * @param parent
 	 *            Container
@@ -132,39 +153,60 @@
 		synchronized (parent.getTreeLock()) {
 			Insets inset = parent.getInsets();
 			Dimension dim = parent.getSize();
-			int count = alComps.size();
+			ArrayList<Component> comps = getVisibleComps();
+			int[] widths = fitWidths(comps, dim.width - inset.left
+					- inset.right - gapWidth(comps.size()));
 			// With width 500, insets of 2 and a gap of 2, x starts at 498. An account label 100
-			// wide lands at 398, and a progress bar 150 wide at 248 minus the gap, which is 246.
+			// wide lands at 398, a progress bar 150 wide at 246, and index 0 gets width 242 at
+			// x = 2.
 			int x = dim.width - inset.right;
 			int y = inset.top;
 			int h = dim.height - inset.top - inset.bottom;
 
-			for (int i = count - 1; i >= 0; i--) {
-				Component comp = alComps.get(i);
-				if (comp.isVisible()) {
-					Dimension comDim = comp.getPreferredSize();
-					int w = comDim.width;
-
-					// In the example, index 0 gets width 246 - 2 - 2 = 242 at x = 2; its own
-					// preferred width is ignored here, and the width becomes 0 when no room is
-					// left.
-					if (i == 0) {
-						// 显示剩余的全部空间
-						w = (x - inset.left - hgap) > 0 ? (x - inset.left - hgap)
-								: 0;
-						x = inset.left;
-					} else {
-						x -= comDim.width;
-						// The gap is taken to the right of every component except the last one in
-						// the list.
-						if (i != (count - 1))
-							x -= hgap;
-					}
-
-					comp.setBounds(x, y, w, h);
-				}
+			for (int i = comps.size() - 1; i >= 0; i--) {
+				// The clamp matters only when not even the gaps fit; all widths are 0 then.
+				x = Math.max(inset.left, x - widths[i]);
+				comps.get(i).setBounds(x, y, widths[i], h);
+				x -= hgap;
 			} // end for
 		} // end synchronized
 	}
 
+	/**
+	 * 计算各可见组件的宽度，总和不超过可用宽度 room。
+	 */
+	private int[] fitWidths(ArrayList<Component> comps, int room) {
+		int count = comps.size();
+		int[] widths = new int[count];
+		int[] minWidths = new int[count];
+		// Only index 0 of the full list is stretched; its own preferred width is ignored.
+		boolean stretch = count > 0 && comps.get(0) == alComps.get(0);
+		int missing = -room;
+		for (int i = stretch ? 1 : 0; i < count; i++) {
+			widths[i] = comps.get(i).getPreferredSize().width;
+			minWidths[i] = comps.get(i).getMinimumSize().width;
+			missing += widths[i];
+		}
+		if (missing > 0) {
+			missing = shrinkWidths(widths, minWidths, missing);
+			shrinkWidths(widths, new int[count], missing);
+		} else if (stretch) {
+			// 显示剩余的全部空间
+			widths[0] = -missing;
+		}
+		return widths;
+	}
+
+	/**
+	 * 从左到右压缩宽度，但不低于 floors，返回仍然缺少的宽度。
+	 */
+	private int shrinkWidths(int[] widths, int[] floors, int missing) {
+		for (int i = 0; i < widths.length; i++) {
+			int cut = Math.min(missing, Math.max(0, widths[i] - floors[i]));
+			widths[i] -= cut;
+			missing -= cut;
+		}
+		return missing;
+	}
+
 }
